Simplify CameraAdapter so that each decision is made in one place. Today onCreateViewHolder branches on the view type three times, casts the binding back to the type it was just inflated as, and spells out the small-screen sizing separately for filters and silhouettes. The selection checks in the holders and the tab index check after a long press also repeat themselves. This makes a sizing or selection change easy to apply in only half the places. Item sizes, margins, icons, long-press behaviour and the IllegalArgumentException for an unknown view type must all stay as they are.

The main problem sits in onCreateViewHolder. It runs a when over viewType to inflate a binding, a second when to build the layout params, and a third when to wrap the binding in a holder. The view type cannot change between these steps, so the same question is answered three times in one call.

The three branches also have a cost in types. The first when yields either an ItemFilterBinding or an ItemSilhouetteBinding, so the binding variable only has their common supertype. That is why the last when has to cast with "binding as ItemFilterBinding" and "binding as ItemSilhouetteBinding", and why a comment has to explain that the casts are safe. If inflation and holder creation happen in the same branch, the compiler knows the type and neither the casts nor the comment are needed.

Each of the three whens also carries its own else. The first throws IllegalArgumentException("onCreateViewHolder") for an unknown view type, so the IllegalStateException in the second and the IllegalArgumentException in the third can never be reached. With a single when I keep the exception that can actually occur, with the same class and message. The private TAG is read only by the unreachable IllegalStateException message, so it has no reason to stay once that message goes.

The sizing has the second kind of duplication. Both view types compare resizedImageSizeDp with 65, and both small-screen branches set topMargin to 5 and compute buttonSize - 5 under the name imageViewSizeForSmallScreen. The filter branch even builds its params with the normal size first, then overwrites width and height and recomputes imageViewSize, which has to be a var only for that purpose. I want to decide once whether the screen is small, and derive one itemHeight from that decision before either branch runs.

With itemHeight known up front, the filter's width becomes a single expression: itemHeight minus textHeight minus textTopMargin, rounded. The first child gets the same imageViewSize in both directions, as it does now. That child is resized only if the root is a ViewGroup, so I keep the safe cast and the nullable firstChild.

The silhouette margin simplifies further. On a small screen itemHeight is buttonSize - 5, so buttonSize - itemHeight is exactly 5. On a normal screen itemHeight equals resizedImageSize, so the same expression gives buttonSize - resizedImageSize, which is today's formula. One subtraction therefore covers both cases without a condition.

It is tempting to use that subtraction for filters as well, but it would change the layout. The normal filter margin is buttonSize / 5, and integer division makes this differ from buttonSize - resizedImageSize whenever buttonSize is not a multiple of 5. For a container height of 203 px, buttonSize is 101 and resizedImageSize is 80, so the filter margin is 20 while the silhouette margin is 21. That pixel may be accidental, but this work should not move anything on screen, so filters keep their own margin expression and a comment says why.

Two worked examples confirm the sizes. Take a container height of 200 px, a 20 px text row and a 4 px text margin, on a device where 80 px converts to at least 65 dp. The present code gives a filter item 56 px wide and 80 px high with a top margin of 20, and an 80 px square silhouette with a top margin of 20. In the new version itemHeight is 80, the filter width is 80 - 20 - 4 = 56, its margin is 100 / 5 = 20, and the silhouette margin is 100 - 80 = 20.

Now take the same container on a denser screen, where 80 px converts to less than 65 dp. The present code starts the filter at 56 by 80, then overwrites it to 71 by 95 with a margin of 5, and it turns the silhouette into a 95 px square with a margin of 5. In the new version itemHeight is 95 from the start, so the filter width is 71, the silhouette is 95 by 95, and both margins are 5. The boundary also stays put: the normal sizing applies at 65 or more today, so the small-screen flag has to be strictly less than 65.

I considered a separate factory method per view type, or a small class describing the sizes. Both would have to pass buttonSize, itemHeight and the small-screen flag around for the sake of two short branches. Keeping both branches inside onCreateViewHolder leaves the shared numbers in scope. The price is that setting BR.vm appears once per branch, which I accept because it lets each binding keep its concrete type. The raw 5 px value gets a name because it is used both for the height and for the filter margin.

The same habit shows up elsewhere in the adapter. In the filter holder, adjustVisibility compares myFilterItem with newFilterItem three times and repeats the isFirstItem test for the shadow and adjust icons. Naming the two results makes it obvious that those two icons always appear together. The && keeps its order, so isFirstItem is still asked only for a selected item. The silhouette holder compares its items once for the selection image and again for the star, and one value can serve both, with the star resource chosen inside a single setImageResource call.

Two smaller spots belong to the same clean-up. onBindViewHolder opens a with block around a single bind call for each holder type, where calling bind on the cast holder says the same thing directly. After a long press, the code reads currentSilhouetteTabIndex.value once to test for null and again with !! to compare it with 0. Comparing the nullable value with 0 is already false for null, so a single read gives the same answer and the !! disappears.

For the rest of the program nothing should be noticeable. CameraFragment constructs the adapter from a view model and a lifecycle owner, and BindingAdapter assigns items, so I leave the constructor and that property alone. The view type constants keep their names and values. Inside onCreateViewHolder the sizes are now worked out before inflation instead of after it. This should not matter, because the computation only reads the container height and the display metrics, although the body of getDPWithPixel is worth a quick check on that point.

A test should pin down the numbers rather than the structure. The useful cases are a filter and a silhouette on each side of the 65 dp threshold, plus a container height such as 203 px, where the normal filter margin of 20 and the silhouette margin of 21 must stay different. For the holders, a selected first filter item should show only the select icon, and a selected later item should show all three. For the long press, a null tab index and a non-zero one should both leave setCurrentSilhouetteItems uncalled, while 0 should trigger it.

@@ -58,78 +58,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = when (viewType) {
-            TYPE_FILTER -> ItemFilterBinding.inflate(inflater, parent, false)
-            TYPE_SILHOUETTE -> ItemSilhouetteBinding.inflate(inflater, parent, false)
-            else -> throw IllegalArgumentException("onCreateViewHolder")
-        }
-        binding.setVariable(BR.vm, viewModel)
         // Integer division runs before the multiplication: a container height of 200 px gives
         // buttonSize 100 and resizedImageSize 100 / 5 * 4 = 80, and 203 px gives 101 and 20 * 4 =
         // 80.
         val buttonSize = SOVSApplication.BOTTOM_CONTAINER_HEIGHT / 2
         val resizedImageSize = buttonSize / 5 * 4
         val context = parent.context
-        // This dp value selects the branch below: at 65 dp or more the normal sizing is used,
-        // otherwise the small-screen sizing.
-        val resizedImageSizeDp = context.getDPWithPixel(resizedImageSize)
-        binding.root.layoutParams = when (viewType) {
+        // Below 65 dp the small-screen sizing is used: the item fills the button except for a
+        // fixed top margin, so margin plus item is exactly buttonSize.
+        val isSmallScreen = context.getDPWithPixel(resizedImageSize) < 65
+        val itemHeight =
+            if (isSmallScreen) buttonSize - SMALL_SCREEN_TOP_MARGIN else resizedImageSize
+        return when (viewType) {
             TYPE_FILTER -> {
-                val resources = parent.context.resources
+                val binding = ItemFilterBinding.inflate(inflater, parent, false)
+                binding.setVariable(BR.vm, viewModel)
+                val resources = context.resources
                 val textHeight = resources.getDimension(R.dimen.filter_item_text_height)
                 val textTopMargin = resources.getDimension(R.dimen.filter_item_text_top_margin)
                 // The width is narrowed by the text row so the square image plus its caption fits
-                // in the item height; with 80 px, a 20 px text and a 4 px margin it is 56 px. It
-                // is a var because the small-screen branch recomputes it.
-                var imageViewSize: Int =
-                    (resizedImageSize - textHeight - textTopMargin).roundToInt()
-                LinearLayout.LayoutParams(imageViewSize, resizedImageSize).apply {
-                    // Small screens get a fixed top margin and an image fitted to the button
-                    if (resizedImageSizeDp >= 65) {
-                        // With buttonSize 100 this gives 20 px, and 20 + 80 fills the whole button
-                        // height.
-                        topMargin = buttonSize / 5
-                    } else {
-                        // This margin is 5 raw pixels, and the height of buttonSize - 5 keeps
-                        // margin plus item exactly at buttonSize.
-                        topMargin = 5
-                        val imageViewSizeForSmallScreen = buttonSize - 5
-                        imageViewSize = (imageViewSizeForSmallScreen - textHeight - textTopMargin).roundToInt()
-                        width = imageViewSize
-                        height = imageViewSizeForSmallScreen
-                    }
-
-                    // This runs after the branch so the first child gets the final square size; if
-                    // the root is not a ViewGroup, nothing is resized.
-                    val firstChild: View? = (binding.root as? ViewGroup)?.getChildAt(0)
-                    firstChild?.let {
-                        it.layoutParams = LinearLayout.LayoutParams(imageViewSize, imageViewSize)
-                    }
-                }
+                // in the item height; with 80 px, a 20 px text and a 4 px margin it is 56 px.
+                val imageViewSize = (itemHeight - textHeight - textTopMargin).roundToInt()
+                binding.root.layoutParams =
+                    LinearLayout.LayoutParams(imageViewSize, itemHeight).apply {
+                        // buttonSize / 5 is not always buttonSize - itemHeight: with buttonSize
+                        // 101 it is 20 px, while the silhouette margin below is 21 px.
+                        topMargin = if (isSmallScreen) SMALL_SCREEN_TOP_MARGIN else buttonSize / 5
+                    }
+                // If the root is not a ViewGroup, nothing is resized.
+                val firstChild: View? = (binding.root as? ViewGroup)?.getChildAt(0)
+                firstChild?.layoutParams = LinearLayout.LayoutParams(imageViewSize, imageViewSize)
+                FilterViewHolder(binding)
             }
-            // Silhouettes are square. On larger screens the top margin is buttonSize -
-            // resizedImageSize, for example 100 - 80 = 20, which puts the item at the bottom of
-            // the button area.
-            TYPE_SILHOUETTE -> FrameLayout.LayoutParams(resizedImageSize, resizedImageSize).apply {
-                if (resizedImageSizeDp >= 65) {
-                    topMargin = buttonSize - resizedImageSize
-                } else {
-                    topMargin = 5
-                    val imageViewSizeForSmallScreen = buttonSize - 5
-                    width = imageViewSizeForSmallScreen
-                    height = imageViewSizeForSmallScreen
-                }
-
-                // The 3 is passed through getPixel, unlike the raw 5 px margins above.
-                leftMargin = parent.context.getPixel(3)
-                rightMargin = parent.context.getPixel(3)
+            // Silhouettes are square. The top margin is what the item leaves free, for example
+            // 100 - 80 = 20, which puts the item at the bottom of the button area.
+            TYPE_SILHOUETTE -> {
+                val binding = ItemSilhouetteBinding.inflate(inflater, parent, false)
+                binding.setVariable(BR.vm, viewModel)
+                binding.root.layoutParams = FrameLayout.LayoutParams(itemHeight, itemHeight).apply {
+                    topMargin = buttonSize - itemHeight
+                    // The 3 is passed through getPixel, unlike the raw SMALL_SCREEN_TOP_MARGIN.
+                    leftMargin = context.getPixel(3)
+                    rightMargin = context.getPixel(3)
+                }
+                SilhouetteViewHolder(binding)
             }
-            else -> throw IllegalStateException("onCreateViewHolder in $TAG")
-        }
-        // The casts match because the binding was inflated above for the same viewType.
-        return when (viewType) {
-            TYPE_FILTER -> FilterViewHolder(binding as ItemFilterBinding)
-            TYPE_SILHOUETTE -> SilhouetteViewHolder(binding as ItemSilhouetteBinding)
             else -> throw IllegalArgumentException("onCreateViewHolder")
         }
     }
@@ -141,12 +114,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item) {
-            is FilterItem -> with(holder as FilterViewHolder) {
-                bind(item)
-            }
-            is SilhouetteItem -> with(holder as SilhouetteViewHolder) {
-                bind(item)
-            }
+            is FilterItem -> (holder as FilterViewHolder).bind(item)
+            is SilhouetteItem -> (holder as SilhouetteViewHolder).bind(item)
         }
     }
 
@@ -155,7 +124,9 @@
     companion object {
         const val TYPE_FILTER = 0
         const val TYPE_SILHOUETTE = 1
-        private val TAG = CameraAdapter::class.java.simpleName
+
+        // In raw pixels, not dp.
+        private const val SMALL_SCREEN_TOP_MARGIN = 5
     }
 
     inner class FilterViewHolder(val binding: ItemFilterBinding) :
@@ -189,13 +160,11 @@
          * even when it is selected.
          */
         fun adjustVisibility(myFilterItem: FilterItem, newFilterItem: FilterItem?) {
-            binding.imageViewFilterSelect.setVisibility(myFilterItem == newFilterItem)
-            binding.imageViewFilterShadow.setVisibility(
-                myFilterItem == newFilterItem && myFilterItem.isFirstItem().not()
-            )
-            binding.imageViewAdjust.setVisibility(
-                myFilterItem == newFilterItem && myFilterItem.isFirstItem().not()
-            )
+            val isSelected = myFilterItem == newFilterItem
+            val isAdjustable = isSelected && myFilterItem.isFirstItem().not()
+            binding.imageViewFilterSelect.setVisibility(isSelected)
+            binding.imageViewFilterShadow.setVisibility(isAdjustable)
+            binding.imageViewAdjust.setVisibility(isAdjustable)
         }
     }
 
@@ -239,9 +208,7 @@
                     // change.
                     notifyDataSetChanged()
                     // The view model call runs only when the tab index is non-null and equal to 0.
-                    if (viewModel.currentSilhouetteTabIndex.value != null &&
-                        viewModel.currentSilhouetteTabIndex.value!! == 0
-                    ) {
+                    if (viewModel.currentSilhouetteTabIndex.value == 0) {
                         viewModel.setCurrentSilhouetteItems(0, false)
                     }
                     // Returning true consumes the long press.
@@ -251,18 +218,17 @@
         }
 
         fun adjustVisibility(myItem: SilhouetteItem, newItem: SilhouetteItem?) {
-            binding.silhouetteSeletImg.setVisibility(myItem == newItem)
+            val isSelected = myItem == newItem
+            binding.silhouetteSeletImg.setVisibility(isSelected)
             // The star shows only for favourited items, and never for the none_margin item. It
             // turns red when that item is also the selected one.
             binding.silhouetteFavourite.setVisibility(
                 FavouriteUtil.getFavourites().contains(myItem.resId) &&
                     myItem.resId != R.drawable.none_margin
             )
-            if (myItem == newItem) {
-                binding.silhouetteFavourite.setImageResource(R.drawable.ic_star_red)
-            } else {
-                binding.silhouetteFavourite.setImageResource(R.drawable.ic_star)
-            }
+            binding.silhouetteFavourite.setImageResource(
+                if (isSelected) R.drawable.ic_star_red else R.drawable.ic_star
+            )
         }
     }
 }
